While a loop start, end or the whole loop is dragged in the loop bar, there is no feedback about where it is going: the drag action's tooltip is always empty. Users have to let go and look at the result to learn the exact value. During a drag, the tooltip should say which part of the loop is changing and show the position currently applied. It should match the part that is really being changed, and it should disappear once the drag ends. Hosts that draw their own readout should be able to switch it off.

Right now `getTooltip` in the loop drag action returns null without condition. The action runs the whole drag, though. `updateLoopPosition` records the snapped press time in `startValue` and builds `offset`. `applyDrag` turns each `DragDelta` into a position through `owner.computeOffset(de, startValue, offset)` and sends it to `session.dragEnd`, `dragStart` or `dragMove`. So the value the user cares about is computed in `applyDrag` and then thrown away. That is why the tooltip cannot show anything: no field holds the last position.

The fix is to keep that position. `applyDrag` will store `pos` in a field and set a flag saying a value exists for this press. `getTooltip` will build its text from the flag and the stored value. I want the value that was actually sent to the session. I do not want to recompute anything in `getTooltip`, because `getTooltip` takes no `DragDelta` and has no way to rebuild the position. Storing the value `applyDrag` already computed is the only source that is sure to agree with what the session received.

The flag needs a clear lifecycle. `updateLoopPosition` has to run before `beginEdit` and `applyDrag`, as its doc comment says, so it is the natural point where a new press begins. Clearing the flag there means a second press never shows the previous drag's position before its own first `applyDrag`. `endEdit` closes the drag, so it clears the flag too, and the tooltip goes back to null once the edit is done. Between those two points the tooltip is non-null exactly when at least one `applyDrag` has run.

The label takes more care. The obvious place to get one is `getActionName`, but it tests `isStart` first. The class comment and the three edit methods all test `isEnd` first, and they also require `target instanceof LoopRegion`. With both flags set, `getActionName` says "Change Loop Start" while `applyDrag` calls `dragEnd`. With `target` still null, `applyDrag` calls `dragMove` even for a start or end drag, but `getActionName` still names the start or end change. A tooltip built on `getActionName` would sometimes name the wrong operation. So the label needs its own small method that copies the condition chain of `beginEdit`, `endEdit` and `applyDrag` exactly: end when `isEnd && target instanceof LoopRegion`, else start when `isStart && target instanceof LoopRegion`, else the whole loop.

I am leaving `getActionName` alone. It feeds the undo history name, and changing it is outside what this task asks. I will note the difference in the new method's comment so nobody "unifies" the two later by mistake.

Putting a fourth copy of the condition chain in the class carries the same risk the existing comment in `beginEdit` warns about. That comment says beginEdit, endEdit and applyDrag test the same conditions in the same order. Once the label method exists, that statement is incomplete, so I will extend it to include the label method. Anyone who reorders the branches is then told to update the tooltip as well.

For the number, I want a format that does not depend on the JVM's default locale. With `String.format` and no locale, a machine set to a comma-decimal locale would show "12,500" while the rest of the timeline probably shows a point. `Locale.ROOT` with `%.3f` gives a stable three-decimal value, and it needs one new import, `java.util.Locale`, next to the existing `java.util` imports. Three decimals is enough to tell snapped from unsnapped positions without making the tooltip long.

The option comes next. The action already exposes `getOverlayPainters`, and `BarPainterFactory.loopPainter` hands the action itself to paint callbacks. A host could therefore draw its own position readout in the overlay and would not want a duplicate tooltip. A boolean field that defaults to on, with a setter, covers that. The only construction site, `new LoopDragAction(this, isStart, isEnd, snapHelper, cursor)` in the lane, keeps the same five-argument constructor and gets the tooltip by default. No caller has to change. When the option is off, `getTooltip` returns null, exactly as today, and the stored position is still kept so overlay painters can read it.

A worked example. Say the lane builds an end-drag action, `isEnd` true and `isStart` false. `updateLoopPosition` is called with a region, and then `applyDrag` gets a delta for which `computeOffset` returns 12.5. Today `session.dragEnd(12.5)` runs and `getTooltip` returns null. With the new code the same `dragEnd(12.5)` runs, and `getTooltip` returns "Loop End: 12.500". After `endEdit` it returns null again.

Now take both flags set, with `updateLoopPosition` never called so `target` is null, and `computeOffset` returning 3.0. The session gets `dragMove(3.0)` both today and afterwards. The tooltip says "Loop Position: 3.000" and does not claim a start or end change, even though `getActionName` would say "Change Loop Start".

The edge cases I care about follow from that. Before any `applyDrag` the tooltip is null, so a hover over the lane with no drag shows nothing new. A negative position, for example a loop moved before zero if the session allows that, formats as "-0.250" with no special handling. The stored fields have package visibility like the existing `isStart` and `isEnd`, not public, because nothing outside the package needs to write them. The new label and format helpers are package-private as well.

A test should check four things. `getTooltip` is null on a fresh action and after `endEdit`. After `updateLoopPosition` and one `applyDrag` it holds the label for the branch actually taken, including the both-flags case giving "Loop End". The formatted number uses a point under a non-English default locale. With the option switched off, the result stays null throughout the same sequence.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -16,6 +17,15 @@
 	public double startValue;
 	public double offset;
 	public LoopRegion target;
+	/** Position most recently passed to the edit session by applyDrag. */
+	double lastPos;
+	/**
+	 * True once applyDrag has run for the current press. Cleared by updateLoopPosition when a new
+	 * press starts and by endEdit, so the tooltip never shows a stale position.
+	 */
+	boolean hasLastPos;
+	/** Whether getTooltip reports the live drag position. On by default. */
+	boolean showPositionTooltip = true;
 	final boolean isStart;
 	final boolean isEnd;
 	final double baseOffset;
@@ -41,9 +51,45 @@
 		return isStart ? "Change Loop Start" : isEnd ? "Change Loop End" : "Move Loop";
 	}
 
+	/**
+	 * While a drag is in progress, names the part of the loop being changed and the position most
+	 * recently passed to the edit session. Returns null before the first applyDrag of a press,
+	 * after endEdit, and whenever the position tooltip is switched off.
+	 */
 	@Override
 	public String getTooltip() {
-		return null;
+		if (!showPositionTooltip || !hasLastPos) {
+			return null;
+		}
+		return getDragLabel() + ": " + formatPosition(lastPos);
+	}
+
+	/**
+	 * Turns the live position tooltip on or off. Hosts that draw their own readout through the
+	 * overlay painters can switch it off; the last position is still recorded either way.
+	 */
+	public void setShowPositionTooltip(boolean show) {
+		this.showPositionTooltip = show;
+	}
+
+	/**
+	 * Label for the branch applyDrag actually takes. It tests the same conditions in the same order
+	 * as beginEdit, endEdit and applyDrag, so it can differ from getActionName when both flags are
+	 * set or when target is still null.
+	 */
+	String getDragLabel() {
+		if (isEnd && target instanceof LoopRegion) {
+			return "Loop End";
+		} else if (isStart && target instanceof LoopRegion) {
+			return "Loop Start";
+		} else {
+			return "Loop Position";
+		}
+	}
+
+	/** Formats a time value with three decimals, independent of the default locale. */
+	static String formatPosition(double value) {
+		return String.format(Locale.ROOT, "%.3f", value);
 	}
 
 	@Override
@@ -66,6 +112,8 @@
 	 */
 	public void updateLoopPosition(final DragEvent de, final LoopRegion lm,  List markers) {
 		target = lm;
+		// A new press starts here; drop the position left over from any previous drag.
+		hasLastPos = false;
 		final TimelineContext tr = owner.getTimelineContext();
 		final EditSession session = owner.getView().getEditSession();
 		double mx = TimeConverter.toTime(de.getX(), de.getY(), tr);
@@ -86,8 +134,9 @@
 	@Override
 	public void beginEdit() {
 		final EditSession session = owner.getView().getEditSession();
-		// beginEdit, endEdit and applyDrag test the same conditions in the same order. Changing
-		// one without the others would pair a begin with the wrong end.
+		// beginEdit, endEdit, applyDrag and getDragLabel test the same conditions in the same
+		// order. Changing one without the others would pair a begin with the wrong end, or label
+		// the tooltip with the wrong operation.
 		if (isEnd && target instanceof LoopRegion) {
 			session.beginEndResize();
 		} else if (isStart && target instanceof LoopRegion) {
@@ -100,6 +149,8 @@
 	@Override
 	public void endEdit() {
 		final EditSession session = owner.getView().getEditSession();
+		// The drag is over; the tooltip goes back to empty.
+		hasLastPos = false;
 		if (isEnd && target instanceof LoopRegion) {
 			session.endEndResize();
 		} else if (isStart && target instanceof LoopRegion) {
@@ -114,6 +165,9 @@
 		final EditSession session = owner.getView().getEditSession();
 		// The drag position is measured from the snapped press time plus offset.
 		double pos = owner.computeOffset(de, startValue, offset);
+		// Keep the value handed to the session so the tooltip shows exactly what was applied.
+		lastPos = pos;
+		hasLastPos = true;
 		if (isEnd && target instanceof LoopRegion) {
 			session.dragEnd(pos);
 		} else if (isStart && target instanceof LoopRegion) {
